The rule for closing the request's progress dialog is written out twice in the sub-order-type callback, once for responses and once for transport failures. State it in one place so the two outcomes cannot drift apart, with no change in when the dialog closes.

Both onResponse and onFailure end with the same nested check: if the activity is not finishing and api.customDialog is not null, dismiss the dialog. The comment in onFailure even says that it is the same dismissal as in onResponse, so the two copies are kept equal only by hand. If someone later adjusts the condition in one callback and forgets the other, the dialog could stay open, or be dismissed at the wrong time, for only one kind of outcome.

I move the rule into a private dismissDialog function on the callback class and call it as the last statement of both callbacks. It belongs here because this class already holds both activity and api, the only two objects the rule needs. Putting it on SubOrderTypeApi would also work, but that means touching another class for something only these two callbacks need here. ConfirmationActivity constructs this callback with itself and the api object and passes it to enqueue, and neither the constructor nor the two overrides change.

Inside the function, the inner null check followed by customDialog!! becomes a safe call, api.customDialog?.dismiss(). That says the same thing with a single read of the property and no assertion. The isFinishing check stays first, so a finishing activity still never reaches the dialog. The comment in onResponse currently attaches the finishing condition to the lines below it; since that condition moves, the comment has to move with it.

Take a failed call with isFinishing() false and a non-null customDialog: the present lines dismiss it once, and so does the new function. With isFinishing() true, neither version calls dismiss, and with customDialog null both do nothing and throw nothing. A test should pin down those three cases through onResponse and again through onFailure, because the point of the change is that both callbacks obey one rule.

@@ -163,11 +163,8 @@
             else
                 Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
         }
-        // Runs after every response branch, including 403 and 401, unless the activity is
-        // finishing.
-        if (!activity.isFinishing())
-            if (api.customDialog != null)
-                api.customDialog!!.dismiss()
+        // Runs after every response branch, including 403 and 401.
+        dismissDialog()
     }
 
     override fun onFailure(call: Call<SubOrderTypeList>, t: Throwable) {
@@ -184,9 +181,14 @@
         else
             Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
         Log.i("TAG", "onFailure: $t")
-        // Same dialog dismissal as at the end of onResponse, so the dialog closes on failure too.
+        // The dialog closes on failure too, as at the end of onResponse.
+        dismissDialog()
+    }
+
+    // Dismisses the calling SubOrderTypeApi's dialog, if it has one, unless the activity is
+    // finishing.
+    private fun dismissDialog() {
         if (!activity.isFinishing())
-            if (api.customDialog != null)
-                api.customDialog!!.dismiss()
+            api.customDialog?.dismiss()
     }
 }
